Draining the event queue is all or nothing today: every stored event is turned into one JSON array and removed from the store in the same call. When the app has been offline for a while, or events carry large property maps, that array can grow without bound, and the upload built from it can become too big to send. I want to be able to take just the oldest part of the queue, limited by a number of events and/or by the length of the resulting JSON, and leave the rest stored for the next round. Plain draining must behave exactly as it does now.

Right now `events()` asks `countlyStore_.eventsList()` for every readable stored event, puts each `e.toJSON()` into one `JSONArray`, turns that into a string, and calls `countlyStore_.removeEvents(eventsList)` with the whole list. Nothing bounds how many events go into one array, and nothing bounds how long the string gets. In the rest of the program, `AliyunLog` checks `eventQueue_.size() >= threshold` and hands `eventQueue_.events()` straight to `connectionQueue_.recordEvents`. So the threshold is only a lower bound on when a drain starts. Whatever has piled up above it leaves in one piece.

That is the gap. A backlog of a few thousand events, or a handful with large `properties` maps, becomes one request body of whatever size it happens to be. Every one of those events is already gone from the store by the time the string is returned. A bounded drain avoids this. The caller asks for at most N events, or at most so many characters of JSON, gets the oldest ones that fit, and the rest stay in `CountlyStore` for the next call.

I add an overload `events(int maxEvents, int maxChars)`. The existing `events()` becomes a call to it with both limits off. A value below 1 means "no limit" for each parameter, and a package-level constant `NO_LIMIT = 0` names that so callers do not pass bare zeros. I keep the no-argument method because `AliyunLog` calls it, and I do not want to change the upload path in this file. Whether the caller switches to batches is its own decision.

The order matters for which events go first. The existing comment says `eventsList` already comes back oldest first, and the batch has to respect that. I walk the list from the front and stop at the first event that does not fit. I do not skip it to look for a smaller one further on, because that would send newer events ahead of older ones and break the time order the current comment promises. So the batch is always a prefix of the list, which also makes removal simple: the first `taken` elements.

Counting events is easy. Counting characters needs care, because I want the limit to hold for the exact string that goes out, not for an estimate. `org.json` writes an array as `[`, the elements joined by commas with no spaces, and `]`. So the total length is 2, plus the sum of each element's encoded length, plus one comma per element after the first. To get one element's encoded length I put it alone into a fresh `JSONArray`, take `toString().length()`, and subtract the two brackets. This gives the right answer whether `toJSON()` returns a `JSONObject` or something else, because the element is encoded exactly as it will be in the real array. It costs one extra serialisation per event, which is cheap next to a network upload. A short private static helper, `encodedLength`, holds this so the loop stays readable.

One edge case needs a deliberate rule: a single event whose JSON alone is longer than `maxChars`. If I simply refuse it, it sits at the head of the queue forever and nothing behind it ever leaves. So the character check only applies once at least one event is already in the batch (`taken > 0`). An oversized first event goes out alone. The caller still gets progress, and the only case where the limit is exceeded is a one-element batch that could not be made smaller anyway. The count limit has no such problem. With `maxEvents >= 1`, the first event is always allowed, so any non-empty store gives a non-empty batch.

Removal has to match what went into the array exactly. If the whole list was taken, I pass `eventsList` itself to `removeEvents`, just as today, so the unlimited path calls the store with the very same object it does now. Otherwise I pass `new ArrayList<Event>(eventsList.subList(0, taken))`. I copy rather than pass the `subList` view because I do not know how `CountlyStore.removeEvents` walks its argument, and a standalone list is the safe shape to hand over. That needs an `ArrayList` import. For an empty store `taken` equals the list size, 0, so the call is `removeEvents` with the empty list, as before.

A worked example. Say the store holds three events whose single-element encodings are 40, 50 and 60 characters long. Today `events()` returns all three: 2 + 40 + (50 + 1) + (60 + 1) = 154 characters, and all three are removed. With the new code `events()` does exactly the same, since neither limit is active. Now call `events(NO_LIMIT, 100)`. The first event brings the running length to 42. The second adds 51 to make 93, which is within 100. The third would add 61 and make 154, which is over, so the loop stops. The result is a 93-character array of the two oldest events. Only those two are removed, and the third is still in the store. A following `size()` reports at least 1 for it.

Second example. `events(1, NO_LIMIT)` on the same store returns a one-element array with the 40-character event, 42 characters in total, and leaves the other two. And `events(NO_LIMIT, 30)` on a store whose oldest event encodes to 40 characters returns that event alone, 42 characters, because of the first-event rule. Without that rule the queue would stall.

I also looked at the other weaknesses the file has. `recordEvent` and `generateEvent` duplicate the type-name mapping, and `generateEvent` takes a `logStore` it never uses. Those are real, but they concern how events are built, not how the queue hands them out, so they stay as they are. I also leave `size()` alone in behaviour. It still counts raw stored entries, which its comment already warns can be more than `events()` would return. I only extend that comment so it says that a limited drain leaves the rest counted there.

Comments need to follow the code. The file header says `events()` reads the saved events and removes them in the same call. That stays true of `events()`, but it now needs to mention the bounded variant and that it removes only what it returns. The javadoc of `events()` becomes "all events", and the new method gets parameter docs in the file's existing Chinese style that state the below-1 rule and the oversized-first-event rule. The inline comment about the array being in time order becomes "the batch is the oldest events in time order". The comment on clearing the cache now says only the taken events are cleared.

Nothing about the stored format or the JSON shape changes. Each element is still `e.toJSON()` placed into a `JSONArray` in list order, so a batch is byte-for-byte a prefix of what the unlimited call would have produced for the same store, with the closing bracket moved. A server that accepts today's array accepts every batch.

A test should pin these down. With both limits off, the output and removals match today's for an empty store, one event and several events. A count limit returns exactly that many of the oldest events and leaves the rest. A character limit is never exceeded by a batch of two or more, and the returned string's length equals the computed total. An oversized first event is returned alone and removed. The events that remain come back, in order, from the next call. Together these cover the ordering, the exact length arithmetic and the no-stall rule.

@@ -1,14 +1,16 @@
 /*
  * Turns recorded calls into stored events and hands stored events out as one JSON array.
  * recordEvent gathers time, device and app details, maps the event type to its name and saves the
- * event through CountlyStore. events() reads the saved events and removes them from the store in
- * the same call. generateEvent fills an Event from the same sources but returns it without saving
- * it.
+ * event through CountlyStore. events() reads all saved events and removes them from the store in
+ * the same call; events(maxEvents, maxChars) does the same for only the oldest events that fit the
+ * given limits and leaves the rest stored for a later call. generateEvent fills an Event from the
+ * same sources but returns it without saving it.
  */
 package com.dralatro.aliyunlogsdk.sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
     private DeviceId deviceId_;
     private Context context_;
 
+    /** 批次不限制（事件数或字符数小于1均表示不限制） */
+    static final int NO_LIMIT = 0;
+
     /**
      * 构造函数
      *
@@ -67,29 +72,72 @@
      */
     int size() {
         // Counts raw stored entries, which can include ones eventsList skips as unreadable, so the
-        // count may exceed the number of events that events() returns.
+        // count may exceed the number of events that events() returns. A limited drain leaves the
+        // events it did not take in the store, so they are still counted here afterwards.
         return countlyStore_.events().length;
     }
 
     /**
-     * 将事件转为JSON
+     * 将全部事件转为JSON
      *
      * @return 事件JSON 形式
      */
     String events() {
-
-        // eventsList already sorts oldest first, so the array is in time order.
+        return events(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 取出最早的一批事件并转为JSON，未取出的事件保留在缓存中
+     *
+     * @param maxEvents 本批最多事件数，小于1表示不限制
+     * @param maxChars  本批JSON最多字符数，小于1表示不限制；最早的事件单独超出时仍单独取出
+     * @return 事件JSON 形式
+     */
+    String events(int maxEvents, int maxChars) {
+
+        // eventsList already sorts oldest first, so the batch is the oldest events in time order.
         List<Event> eventsList = countlyStore_.eventsList();//事件list
         JSONArray array = new JSONArray();
-        //事件中获取的相关参数写入JSONArray
+        // "[" 和 "]" 两个字符
+        int chars = 2;
+        int taken = 0;
+        //事件中获取的相关参数写入JSONArray，超出限制即停止，保持时间顺序
         for (Event e : eventsList) {
-            array.put(e.toJSON());
-        }
-
-        String json = array.toString();
-        //清除事件的缓存
-        countlyStore_.removeEvents(eventsList);
-        return json;
+            if (maxEvents >= 1 && taken >= maxEvents) {
+                break;
+            }
+            Object json = e.toJSON();
+            int length = encodedLength(json);
+            // entries after the first are preceded by a comma
+            int added = taken == 0 ? length : length + 1;
+            // the first event is always taken so an oversized one cannot stall the queue
+            if (maxChars >= 1 && taken > 0 && chars + added > maxChars) {
+                break;
+            }
+            array.put(json);
+            chars += added;
+            taken++;
+        }
+
+        String result = array.toString();
+        //只清除已取出事件的缓存，其余留待下一批
+        if (taken == eventsList.size()) {
+            countlyStore_.removeEvents(eventsList);
+        } else {
+            countlyStore_.removeEvents(new ArrayList<Event>(eventsList.subList(0, taken)));
+        }
+        return result;
+    }
+
+    /**
+     * 计算单个事件在JSON数组中占用的字符数
+     *
+     * @param json 事件JSON
+     * @return 字符数（不含分隔逗号）
+     */
+    private static int encodedLength(Object json) {
+        // a one-element array minus its two brackets is exactly what the entry adds
+        return new JSONArray().put(json).toString().length() - 2;
     }
 
     /**
